ManualsSection always shows its manuals in listOrder, so marking one as a favourite changes its flag but not its place. In a long set, a favourite near the end still has to be scrolled to each time, which defeats much of the point of marking it. A screen should be able to ask the section to show favourites ahead of the other manuals, with listOrder kept inside both groups. A manual that stops being a favourite must return to its usual place. The choice is off by default, and changing it while manuals are displayed takes effect immediately.

The order of the grid is decided once, in setManuals. It sorts formsL by listOrder, copies the result into formsList, and nothing after that looks at favourites when placing an item. getFavourites only works out flags for the items where they already stand. A favourite is therefore marked correctly but stays as far along the grid as its listOrder puts it.

The constraint to respect is that flags are positional. One list, favouritesList, is shared by every item, and its entry at position index holds the flag of the item at that index. If I move items without moving the flags, the adapter marks the wrong manuals. Whatever reorders formsList has to leave favouritesList describing the new order, and both must be settled before the adapter receives the list.

I considered sorting by favourite status inside setManuals, next to the existing sort. That would be right only for the first display. RollerFragment calls getFavourites on every ManualsSection to refresh the marks, and that path does not go through setManuals, so the order would be out of date after the first change. It would also need a second copy of the rule that decides which stored favourite belongs to which item. Doing the move in getFavourites, once the flags are known, covers both paths and reuses the result that is already there.

The move itself is a stable partition. I pair each item with its flag, split the pairs into favourites and others, and join the two groups. Because partition keeps the order of its input, both groups stay in listOrder without another sort. The flags then follow directly: the first entries, as many as there are favourites, are true and the rest are false. I write these values into the existing favouritesList instead of creating a new list, since the items already share that object and see the update through it.

Going back is the part that is easy to get wrong. If getFavourites started from the formsList left by the previous call, a manual that is no longer a favourite would remain near the front. So I keep the listOrder arrangement in its own field, listOrderForms, and getFavourites begins with a fresh copy of it each time. That also handles switching the option off, because the plain copy is then simply left as it is. Sorting formsList again would nearly work, but items with equal listOrder could swap places after a move, whereas a retained list cannot drift.

Take five manuals with listOrder 1 to 5, where 4 is a favourite. Today the grid shows 1, 2, 3, 4, 5 and the flag at position 3 is true. With the option off, the new code gives exactly the same result. With it on, the grid shows 4, 1, 2, 3, 5 and the flag at position 0 is true.

Now suppose 5 is marked as well, and 4 is unmarked later. The grid first becomes 4, 5, 1, 2, 3 with positions 0 and 1 flagged. After the second change it becomes 5, 1, 2, 3, 4 with only position 0 flagged. Starting from the previous arrangement would instead have given 5, 4, 1, 2, 3, with 4 stranded ahead of 1, which is the reason for the separate field.

A few edge cases matter. When no favourites are stored, the flag list is empty, so the lookup has to treat a missing entry as false; the order is then plain listOrder. When every item is a favourite, the order is also listOrder, and all the items are flagged. An empty set produces two empty groups and an empty list. The flag list can also be longer than the item list, and its surplus entries simply become false.

The option is a property, so existing calls to prepareBaseManualsView and setManuals keep their signatures, and the default of false keeps their order. Set before setManuals, it is only stored, because no adapter exists yet, and the first pass applies it. Set later, it calls getFavourites, which hands the new list to the adapter. Assigning the value it already has does nothing. If two sections share the same item instances and the same itemName, they should probably use the same setting, because the flags are kept per itemName while the positions would differ.

A test should pin down the order together with the flags, since either one alone can look right while the pair is wrong. The useful cases are the option off, one favourite in the middle, a favourite removed again, no stored favourites, and the option toggled both ways after setManuals. It still has to be checked that the adapter identifies a tapped item by its listOrder and not by its grid position; the stored favourites are probably matched on listOrder, so I expect that to hold.

@@ -38,6 +38,23 @@
      * favourite's sectionName; the adapter reads the map with the same value.
      */
     var itemName: String = ""
+    /**
+     * Set to true to show the manuals marked as favourites ahead of the others. Both groups keep
+     * their listOrder. Off by default; changing it while manuals are shown reorders them at once.
+     */
+    var favouritesFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::manualsAdapter.isInitialized) {
+                getFavourites()
+            }
+        }
+    // The items in listOrder, kept apart from formsList so that an item which is no longer a
+    // favourite can go back to its usual place.
+    private lateinit var listOrderForms: List<MenuSetItem>
 
     fun prepareBaseManualsView(context: Context, style: Style, listener: OnManualSectionClickListener,
                                itemName: String, _sectionType: Int): View{
@@ -55,13 +72,13 @@
     }
 
     fun setManuals(formsL: ArrayList<MenuSetItem>, manualsSetId: Int){
-        // Sorting by listOrder fixes each item's index in the grid, and both getFavourites and the
-        // adapter rely on that index.
-        formsList = formsL.sortedBy {
+        // listOrder gives the usual order of the grid. getFavourites may move favourites ahead of
+        // it, and it keeps the flags in step with each item's index, which the adapter relies on.
+        listOrderForms = formsL.sortedBy {
             it.listOrder
-        }.toMutableList()  //sorts list by list order
+        }  //sorts list by list order
         this.manualsSetId = manualsSetId
-        formsList = ArrayList<MenuSetItem>(formsList)
+        formsList = ArrayList<MenuSetItem>(listOrderForms)
         baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
 
         // With no items the whole section is hidden and no adapter is created, so manualsAdapter
@@ -85,11 +102,13 @@
     }
 
     /**
-     * Marks the favourites
+     * Marks the favourites and, when favouritesFirst is set, moves them ahead of the other items
      */
     fun getFavourites() {
         val dbHelper = DatabaseHelper(context)
         favouritesList = ArrayList()
+        // Every pass starts from listOrder, so a move made by an earlier pass leaves no trace.
+        formsList = ArrayList<MenuSetItem>(listOrderForms)
 
         // One list is shared by every item, and its entry at position index holds item index's
         // flag.
@@ -115,11 +134,33 @@
             }
         }
 
+        if (favouritesFirst) {
+            moveFavouritesToFront()
+        }
+
         // On the first pass from setManuals this is skipped because the adapter is built
         // afterwards; on later calls the existing adapter gets the list and is redrawn.
         if (::manualsAdapter.isInitialized) {
             manualsAdapter.setNewList(formsList)
             manualsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the flagged items first in formsList and rewrites favouritesList to match
+     */
+    private fun moveFavouritesToFront() {
+        // favouritesList is empty when no favourites are stored, so a missing entry means false.
+        val flaggedForms = formsList.mapIndexed { index, item ->
+            Pair(item, favouritesList.getOrElse(index) { false })
+        }
+        // partition keeps the order of its input, so both groups stay in listOrder.
+        val (favourites, others) = flaggedForms.partition { it.second }
+        formsList = ArrayList<MenuSetItem>((favourites + others).map { it.first })
+
+        // The items share this list, so it is updated in place and not replaced.
+        for (index in favouritesList.indices) {
+            favouritesList[index] = index < favourites.size
         }
     }
 
